The picker's search box only compares the query with app names. Someone who knows the activity they want, by its class name or by its label, gets an empty list unless the query also occurs in the app's name, and must open apps one by one.

Search should find activities too. An app whose name matches stays listed with all its activities, collapsed. An app that matches only through its activities should appear opened, with just those activities, and an activity found by its label alone should show that label. Clearing the query should bring back the full list with the previously open apps open again.

The screen exists to pick one activity, but the search never looks at activities. In performFiltering, the predicate lowercases getAppLabel for each entry of mAppInfoList and checks whether it contains the lowercased constraint. Nothing else is consulted, so an activity can be reached by search only through the name of the app that owns it.

Take an app labelled "Notes" with the activity com.example.app.MainActivity, and the query "main". Under the present lines "notes" does not contain "main", so filteredItems leaves the app out, and if no other label matches, results.count is 0 and the list is empty. With the new lines the app's label still fails, but the activity's title "MainActivity" matches, so the result holds one group with one child, and that group is opened.

The publishing side has the same limit. publishResults replaces only mGroups, and its comment says that the child lists stay whole. Even if performFiltering did find an activity, the user would still have to scan every activity of that app. So a result has to carry groups and children together. I put them in a small FilteredApps object, which also names the packages to open and the labels to show.

The next question is which text of an activity counts. Matching the full class name is tempting but poor: a query such as "com" would hit nearly every activity, because the package prefix is part of the name. I match only the title that getChildView already displays, which is the part after the last dot. To keep the search and the row in agreement, the split moves into splitActivityName, and both use it. The result of the split stays the same: ".Main" or a name without a dot remains whole, with an empty description.

Labels matter as well, because a class name may say little about what the screen does. However, loadLabel falls back to the application's label, or to the component name, when an activity declares no label of its own. Searching that fallback would add nothing for the app label and would bring the package prefix back for the name. So I load a label only when labelRes or nonLocalizedLabel is set on the activity itself.

A match by label creates a small display problem. The row would show a class name that does not contain the query, and the user could not tell why it is listed. For those rows only, the description shows the matched label in place of the package part. Rows matched by title, and all rows outside a search, keep the description they have now.

When the app's own label matches, I keep today's outcome: the whole app with its complete activity list. For the query "notes" and the app "Notes", the present lines keep the group and leave its children untouched, and the new lines copy the full child list from mAllChildren and do not open the group. Narrowing the children there would hide activities that users can reach today with the same query.

Labels are more expensive to load than names, and there are many more activities than apps. The current predicate calls getAppLabel again for every app on each query. I collect the searchable texts once, lazily, at the first non-empty query. performFiltering runs on the worker thread of Filter, so that first load does not hold up the main thread, and later queries only compare strings.

The lifetime of the filter needs to change too. getFilter currently creates a new Filter object on every call, and each Filter has its own worker. Two quick queries can therefore finish in either order, and a slow first one could overwrite the result of the second. With one Filter per adapter, its requests are handled in sequence, and a newer query removes one that is still waiting. It also gives the collected texts a place to live between queries. I create it on the first getFilter call, because a Filter delivers its results to the thread that constructed it.

The filter also reads the activity's mAppInfoList directly today, while the adapter shows its own copies. Since groups and children must now agree, I give the adapter unfiltered snapshots, mAllGroups and mAllChildren, and let the filter read only those. mChildren becomes a filtered view in the same way as mGroups, and both are replaced before notifyDataSetChanged, so the list never pairs new groups with old children.

Opening groups needs care. An ExpandableListView probably keeps its open state by group id, and if those ids are plain positions, as I expect here, a filtered list would open whatever app lands on an open position. I therefore set the state explicitly after each result, by package name: groups found through activities are opened and the others are closed. A group that the user opens by hand during a search is closed by the next keystroke unless only its activities match, not its label, which I accept because the state then always follows from the query.

Clearing the query must not lose what the user had open before. When the first non-empty result is about to be published, I record the packages of the open groups, and this has to happen before mGroups is replaced, because afterwards the positions mean other apps. When an empty query is published, those packages are opened again and the record is dropped. If no search was active, the record is null and the open state is left alone.

Callers should notice nothing beyond the search itself. The child click listener passes the row view and both positions to onChildClick, and the name dialog's listener passes its callback and its input field. I change neither signature. getChildView still sets the ActivityInfo as the row's tag, so a tap on a filtered row probably resolves to the right activity even though its child position differs from the one in the full list.

Tests should pin down the following cases. "main" lists "Notes" opened with only MainActivity, and "notes" lists it closed with everything. "com" does not match com.example.app.MainActivity through its prefix, unless its own label contains "com". An activity whose own label matches while its title does not shows that label as its description, and an activity without a label of its own is found only by its title. A search that starts with one app open and is then cleared ends with the full list and that same app open.

@@ -2,8 +2,9 @@
  * Lets the user pick one activity from an app that shows in the launcher, name it, and return it
  * to the caller as a shortcut. Launcher packages and their activities are loaded into two
  * activity-level collections. An inner expandable-list adapter snapshots those collections and
- * shows apps as groups with their activities as children. A search field filters the groups by app
- * label. Tapping a child asks for a shortcut name and then finishes with RESULT_OK and the
+ * shows apps as groups with their activities as children. A search field filters by app label, and
+ * by the class name and label of the activities; apps found only through their activities are
+ * opened. Tapping a child asks for a shortcut name and then finishes with RESULT_OK and the
  * shortcut extras, while a long press starts the activity directly.
  */
 package app.calmevia.com.sensepad.activity
@@ -56,7 +57,7 @@
 class ActivityPickerActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     /**
      * Apps that have at least one activity, in the order getLauncherApps returned them; the
-     * adapter copies this list and the filter searches it.
+     * adapter copies this list, and its filter searches that copy.
      */
     private val mAppInfoList: MutableList<ApplicationInfo?> = java.util.ArrayList<ApplicationInfo?>()
     /**
@@ -300,13 +301,60 @@
     }
 
     /**
-     * Groups are apps and children are their activities; both are snapshots copied when the
-     * adapter is built, and only the groups change later through the filter.
+     * Collects the package names of the groups that are open at the moment. Names are used because
+     * group positions change with every filter result.
+     */
+    private fun findExpandedPackages(): Set<String?> {
+        val expandedPackages = HashSet<String?>()
+
+        for (groupPosition in 0 until this.mActivityListAdapter.getGroupCount()) {
+            if (this.mActivityListView.isGroupExpanded(groupPosition)) {
+                val appInfo = this.mActivityListAdapter.getGroup(groupPosition) as ApplicationInfo
+                expandedPackages.add(appInfo.packageName)
+            }
+        }
+
+        return expandedPackages
+    }
+
+    /**
+     * Opens the groups of the given packages and closes all others.
+     */
+    private fun applyExpandedPackages(expandedPackages: Set<String?>) {
+        for (groupPosition in 0 until this.mActivityListAdapter.getGroupCount()) {
+            val appInfo = this.mActivityListAdapter.getGroup(groupPosition) as ApplicationInfo
+
+            if (expandedPackages.contains(appInfo.packageName)) {
+                this.mActivityListView.expandGroup(groupPosition)
+            } else {
+                this.mActivityListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Groups are apps and children are their activities; both start as snapshots copied when the
+     * adapter is built, and the filter later replaces both with the part that matches the query.
      */
     inner class ActivityListAdapter(ctx: Context) : BaseExpandableListAdapter(),
         Filterable {
         private val mGroups: MutableList<ApplicationInfo?> = java.util.ArrayList<ApplicationInfo?>()
         private val mChildren = HashMap<String?, MutableList<ActivityInfo?>?>()
+        /**
+         * The unfiltered snapshots; the filter reads only these, so its worker thread never sees a
+         * list that is being replaced.
+         */
+        private val mAllGroups: List<ApplicationInfo?> = mAppInfoList.toList()
+        private val mAllChildren: Map<String?, MutableList<ActivityInfo?>?> = mActivityList.toMap()
+        /**
+         * Labels of the activities that the current query found by label alone.
+         */
+        private var mMatchedLabels: Map<ActivityInfo, String> = emptyMap()
+        /**
+         * Packages that were open when the current search began, or null while no search is active.
+         */
+        private var mExpandedBeforeSearch: Set<String?>? = null
+        private val mFilter: Filter by lazy { createFilter() }
         /**
          * Inflated from a ContextThemeWrapper using ActivityTheme, so rows are styled by that
          * theme and not by the base context passed in.
@@ -440,23 +488,12 @@
             if (activityInfo != null) {
                 itemIcon.setImageDrawable(getActivityIcon(activityInfo))
 
-                // The class name is split at its last dot: "com.example.app.MainActivity" gives
-                // the label "MainActivity" and the description "com.example.app".
-                val activityNameIndex = activityInfo.name.lastIndexOf('.', activityInfo.name.length - 1)
-                // When the index is 0 (".Main") or -1 (no dot), the full name is shown with an
-                // empty description.
-                val labelSplit = activityNameIndex > 0
-
-                if (labelSplit) {
-                    val activityLabel = activityInfo.name.substring(activityNameIndex + 1)
-                    val activityDesc = activityInfo.name.substring(0, activityNameIndex)
-
-                    itemName.setText(activityLabel)
-                    itemDesc.setText(activityDesc)
-                } else {
-                    itemName.setText(activityInfo.name)
-                    itemDesc.setText("")
-                }
+                val (title, description) = splitActivityName(activityInfo.name)
+
+                itemName.setText(title)
+                // A row found by its label alone shows that label, because its title does not
+                // explain why it is listed.
+                itemDesc.setText(this.mMatchedLabels.get(activityInfo) ?: description)
             }
 
             // The tag is set even when it is null, so a recycled view never keeps the ActivityInfo
@@ -480,62 +517,193 @@
             return applicationInfo.loadLabel(packageManager).toString()
         }
 
+        /**
+         * Splits a class name at its last dot: "com.example.app.MainActivity" gives the title
+         * "MainActivity" and the description "com.example.app". When the index is 0 (".Main") or
+         * -1 (no dot), the full name is the title and the description is empty.
+         */
+        private fun splitActivityName(activityName: String): Pair<String, String> {
+            val nameIndex = activityName.lastIndexOf('.')
+            if (nameIndex <= 0) return Pair(activityName, "")
+
+            return Pair(activityName.substring(nameIndex + 1), activityName.substring(0, nameIndex))
+        }
+
+        /**
+         * Returns null when the activity declares no label, because loadLabel would then fall back
+         * to the app label or the full class name.
+         */
+        private fun getOwnActivityLabel(activityInfo: ActivityInfo): String? {
+            val hasOwnLabel = activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null
+            return if (hasOwnLabel) getActivityLabel(activityInfo) else null
+        }
+
         fun getActivityIcon(activityInfo: ActivityInfo): Drawable {
             val packageManager = this@ActivityPickerActivity.getPackageManager()
             return activityInfo.loadIcon(packageManager)
         }
 
         /**
-         * The filter matches a case-insensitive substring of the app label, using Locale.ROOT
-         * lowercasing, and always searches the full mAppInfoList, so narrowing and widening a
-         * query both work.
+         * Returns the same filter on every call, so results are published in the order in which
+         * the queries were typed.
          */
         override fun getFilter(): Filter {
+            return this.mFilter
+        }
+
+        /**
+         * Loads the texts that a query is compared with, for every app and activity.
+         */
+        private fun loadSearchableApps(): List<SearchableApp> {
+            return this.mAllGroups.filterNotNull().map { appInfo ->
+                val activities = this.mAllChildren.get(appInfo.packageName).orEmpty().filterNotNull()
+
+                SearchableApp(appInfo, getAppLabel(appInfo), activities.map {
+                    SearchableActivity(it, splitActivityName(it.name).first, getOwnActivityLabel(it))
+                })
+            }
+        }
+
+        /**
+         * An app whose label matches keeps all its activities and stays closed. Any other app is
+         * kept only with its matching activities, and is opened to show them. The query must
+         * already be lowercase.
+         */
+        private fun filterApps(apps: List<SearchableApp>, query: String): FilteredApps {
+            val groups = java.util.ArrayList<ApplicationInfo?>()
+            val children = HashMap<String?, MutableList<ActivityInfo?>?>()
+            val expandedPackages = HashSet<String?>()
+            val matchedLabels = HashMap<ActivityInfo, String>()
+
+            fun matches(text: String): Boolean = text.lowercase(Locale.ROOT).contains(query)
+
+            for (app in apps) {
+                val packageName = app.appInfo.packageName
+
+                if (matches(app.label)) {
+                    groups.add(app.appInfo)
+                    children.put(packageName, this.mAllChildren.get(packageName))
+                    continue
+                }
+
+                val found: MutableList<ActivityInfo?> = java.util.ArrayList<ActivityInfo?>()
+                for (activity in app.activities) {
+                    if (matches(activity.title)) {
+                        found.add(activity.activityInfo)
+                    } else if (activity.label != null && matches(activity.label)) {
+                        found.add(activity.activityInfo)
+                        matchedLabels.put(activity.activityInfo, activity.label)
+                    }
+                }
+
+                if (!found.isEmpty()) {
+                    groups.add(app.appInfo)
+                    children.put(packageName, found)
+                    expandedPackages.add(packageName)
+                }
+            }
+
+            return FilteredApps(groups, children, expandedPackages, matchedLabels)
+        }
+
+        /**
+         * The filter matches case-insensitive substrings, using Locale.ROOT lowercasing, and
+         * always searches the unfiltered snapshots, so narrowing and widening a query both work.
+         */
+        private fun createFilter(): Filter {
             return object : Filter() {
+                // Loaded by the first non-empty query, on the filter's worker thread, and reused
+                // by all later ones.
+                private val searchableApps: List<SearchableApp> by lazy { loadSearchableApps() }
+
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
 
                     // Empty query
                     if (constraint == null || constraint.length == 0) {
                         // An empty or null query returns every loaded app, which restores the
-                        // unfiltered groups.
-                        results.count = mAppInfoList.size
-                        results.values = mAppInfoList
+                        // unfiltered groups and their full activity lists.
+                        results.count = mAllGroups.size
+                        results.values =
+                            FilteredApps(mAllGroups, mAllChildren, emptySet(), emptyMap())
 
                         return results
                     }
 
                     // Perform the search filtering
-                    val filteredItems = mAppInfoList.filter {
-                        getAppLabel(it!!).lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(Locale.ROOT)
-                        )
-                    }
-
-                    results.count = filteredItems.size
-                    results.values = filteredItems
+                    val query = constraint.toString().lowercase(Locale.ROOT)
+                    val filteredApps = filterApps(searchableApps, query)
+
+                    results.count = filteredApps.groups.size
+                    results.values = filteredApps
 
                     return results
                 }
 
                 /**
-                 * Replaces the group list with the matches and refreshes the list; child lists
-                 * stay whole because groups look them up by package name.
+                 * Replaces groups and children with the matches, refreshes the list and then sets
+                 * which groups are open.
                  */
                 override fun publishResults(
                     constraint: CharSequence?,
                     results: FilterResults
                 ) {
+                    val filteredApps = results.values as FilteredApps
+                    val searching = !constraint.isNullOrEmpty()
+
+                    // This has to happen before the groups are replaced, because afterwards the
+                    // open positions belong to other apps.
+                    if (searching && mExpandedBeforeSearch == null) {
+                        mExpandedBeforeSearch = findExpandedPackages()
+                    }
+
                     this@ActivityListAdapter.mGroups.clear()
-
-                    @Suppress("UNCHECKED_CAST")
-                    this@ActivityListAdapter.mGroups.addAll(results.values as List<ApplicationInfo?>)
+                    this@ActivityListAdapter.mGroups.addAll(filteredApps.groups)
+                    this@ActivityListAdapter.mChildren.clear()
+                    this@ActivityListAdapter.mChildren.putAll(filteredApps.children)
+                    this@ActivityListAdapter.mMatchedLabels = filteredApps.matchedLabels
 
                     this@ActivityListAdapter.notifyDataSetChanged()
+
+                    // Clearing the query reopens what was open before the search; without a search
+                    // there is nothing to restore and the open groups are left alone.
+                    val expandedPackages =
+                        if (searching) filteredApps.expandedPackages else mExpandedBeforeSearch
+                    if (expandedPackages != null) applyExpandedPackages(expandedPackages)
+                    if (!searching) mExpandedBeforeSearch = null
                 }
             }
         }
     }
+
+    /**
+     * An app with the texts that a search compares with the query.
+     */
+    private class SearchableApp(
+        val appInfo: ApplicationInfo,
+        val label: String,
+        val activities: List<SearchableActivity>
+    )
+
+    /**
+     * The title is the class name as shown in the row; the label is null when the activity
+     * declares none of its own.
+     */
+    private class SearchableActivity(
+        val activityInfo: ActivityInfo,
+        val title: String,
+        val label: String?
+    )
+
+    /**
+     * One filter result: what to list, which packages to open and which labels to show.
+     */
+    private class FilteredApps(
+        val groups: List<ApplicationInfo?>,
+        val children: Map<String?, MutableList<ActivityInfo?>?>,
+        val expandedPackages: Set<String?>,
+        val matchedLabels: Map<ActivityInfo, String>
+    )
 
     companion object {
         private const val TAG = "ActivityPickerActivity"
